When brand loads overlap, the list can end up showing an older response. Resuming during a slow load, or asking for brands again before the first answer arrives, leaves both loads running, and whichever finishes last wins. A stale list can then replace a fresh one, both on screen and in what is remembered as the user's current list. Only the most recently started load should ever deliver. An earlier one still running should be dropped when a new one starts, even if the new one later fails. Non-overlapping loads and cancelling through clearTasks should behave as today.

Every call to loadBrands subscribes afresh to getBrandEntities, and doOnSubscribe puts the subscription into mCompositeDisposable. That container only collects; adding a second load does nothing to the first. Both keep running on the io scheduler, and each one that succeeds assigns mBrandListModel, stores its brands in LoginManager and calls setBrand. Nothing ties a result to the order in which loads were started, so completion order decides what the user sees.

Overlap is easy to reach. onResume decides from mBrandListModel.getBrands() and LoginManager, and those are written in onSuccess. While a first load is slow, the held list is still the one from before, so another resume meets the same condition and starts another load. BrandListFragment also calls loadBrands directly on the same presenter, so an explicit request can overlap one begun by onResume.

Take load A, which will return a list with brand X, and load B, started later, which will return X and Y. If B answers first, the present lines show X and Y, then A arrives and the view goes back to X alone. mBrandListModel and LoginManager now both hold A's list, so hasMyBrandList probably answers true and the next onResume leaves the stale list in place. With the new lines, starting B removes A from the container, which disposes it. A never reaches onSuccess, and the view, the held model and LoginManager all end with X and Y.

I want the newest load to be the only one that can deliver, so I keep a reference to it in mLatestLoad and cancel it at the top of loadBrands. CompositeDisposable.remove suits this, because it takes the subscription out of the container and disposes it in one step. It also works for a load that has already finished: disposing that has no effect on the delivered result, and the container stops holding on to it. I therefore need no separate bookkeeping for completion or failure, and a later load simply replaces whatever reference is there.

Calling mCompositeDisposable.clear() at the start of loadBrands would be shorter, but the container is handed in from outside, and a load should only cancel its own predecessor. A SerialDisposable inside the container looks tempting too, since it disposes the previous entry when a new one is set. However, clear would dispose the SerialDisposable itself, and every load after clearTasks would be cancelled on arrival. That breaks the promise in the existing comment that later loadBrands calls still register. A plain field avoids the trap.

The other option is to have onResume skip loading while something is pending. I decide against it: onResume also reloads because LoginManager says the list is not the user's current one, and a pending load may have been started before that became true. Waiting for it could deliver exactly the wrong list. Replacing it costs a repeated request but ends with the newest answer. A skip in onResume would also do nothing for direct calls to loadBrands.

The timing holds because doOnSubscribe sits downstream of subscribeOn, so its callback runs on the calling thread while subscribe is executing, before loadBrands returns. The reference is therefore in place before another call can look at it. Results arrive on the main thread, and the fragment probably makes its calls there as well, so cancelling and delivering cannot interleave. If showBrands were to call loadBrands synchronously, the load being cancelled would be the one already delivering, which is harmless.

There is one cost. If A is still running when B starts and B then fails, A's answer is lost, whereas today A could still have filled the list. I accept that, because the newest request should decide the outcome, and the held list stays as it was, so onResume still applies its usual test. clearTasks keeps clearing the container and additionally drops the reference, so the presenter does not hold a cancelled subscription. The comments that speak of pending loads and of recording each subscription need to describe the new rule.

A test should use a repository whose responses can be released by hand, with the schedulers replaced by controllable ones. Starting A and then B and releasing B before A must give one showBrands call with B's brands, and LoginManager must hold that list. Releasing A before B must give the same single call. Starting a load after clearTasks must still deliver, and two loads that do not overlap must each reach the view. A last case should let B fail and check that A's response does not appear.

@@ -1,13 +1,15 @@
 /*
  * Loads the brand list from the repository off the main thread, hands it to the view on the main
  * thread, and keeps the last result. onResume reloads only when no list is held or LoginManager
- * says the held list is not the user's current one. clearTasks cancels pending loads, and setView
- * must be called before a load can complete.
+ * says the held list is not the user's current one. Only the newest load may deliver: starting a
+ * load cancels the one before it, so an older response never replaces a newer one. clearTasks
+ * cancels the pending load, and setView must be called before a load can complete.
  */
 package jp.co.dravaria.eap.example.brand.ui.list;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -21,6 +23,8 @@
 
   private BrandListContract.View mView;
   private CompositeDisposable mCompositeDisposable;
+  // The load started last, which may already have finished; null when there is none to cancel.
+  private Disposable mLatestLoad;
   private BrandListModel mBrandListModel;
   private BrandRepository mBrandRepository;
 
@@ -39,16 +43,20 @@
 
   @Override
   public void loadBrands() {
+    // Loads can finish in any order, so the previous one is cancelled before a new one starts.
+    cancelLatestLoad();
     // The repository work runs on io and onSuccess runs on the main thread; doOnSubscribe records
-    // each subscription so clearTasks can cancel it before onSuccess fires.
+    // the subscription so a newer load or clearTasks can cancel it before onSuccess fires. It
+    // comes after subscribeOn, so it runs on the calling thread before loadBrands returns.
     mBrandRepository.getBrandEntities().observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .doOnSubscribe(mCompositeDisposable::add)
+        .doOnSubscribe(this::trackLatestLoad)
         .subscribe(new NetworkObserver<BrandListModel>() {
           @Override public void onSuccess(BrandListModel brandListModel) {
             mBrandListModel = brandListModel;
             // Stores the brands in LoginManager before showing them; this is the list onResume
-            // later compares against.
+            // later compares against. A replaced load never gets here, so it cannot put an older
+            // list in place of a newer one.
             LoginManager.getInstance().setMyBrandList(mBrandListModel.getBrands());
             setBrand(mBrandListModel);
           }
@@ -57,10 +65,25 @@
 
   @Override public void onResume() {
     // Reloads only when the held list is null or LoginManager reports it is not the user's current
-    // list.
+    // list. Resuming during a slow load can start another one; that replaces the pending load
+    // instead of waiting for it, because the user's list may have changed since it was started.
     if (mBrandListModel.getBrands() == null || !LoginManager.getInstance()
         .hasMyBrandList(mBrandListModel.getBrands())) {
       loadBrands();
+    }
+  }
+
+  private void trackLatestLoad(Disposable load) {
+    mLatestLoad = load;
+    mCompositeDisposable.add(load);
+  }
+
+  private void cancelLatestLoad() {
+    if (mLatestLoad != null) {
+      // remove also disposes the subscription; for a load that has already delivered this only
+      // takes it out of the container.
+      mCompositeDisposable.remove(mLatestLoad);
+      mLatestLoad = null;
     }
   }
 
@@ -74,6 +97,8 @@
       // clear disposes the pending subscriptions but leaves the container usable, so later
       // loadBrands calls still register.
       mCompositeDisposable.clear();
+      // The latest load was in the container too, so nothing is left to cancel.
+      mLatestLoad = null;
     }
   }
 }
